The request paths that carry an identifier are only raw templates: one uses a {0} placeholder, others %s, and others expect the value to be appended. Whoever builds a request has to know which is which, and nothing escapes the value. An identifier containing a space, slash, ampersand or hash therefore gives a malformed path or points at something else. For each of these paths, callers should be able to pass plain identifiers and get back a finished path that carries them intact. Ordinary letter-and-digit identifiers must give the same paths as today, and the existing constants must keep their values.

The paths in Constact that need an identifier are plain strings, and they disagree on how the identifier goes in. GET_CONNECT_DEVICE uses {0}, which only MessageFormat understands. DEVICE_CONNECT_STATUS, GET_LATEST_FIRMWARE and FILE_STORAGE_SAVE use %s, which only String.format understands. BIND_SERIAL, UNBIND_DEVICE and FILE_DOWN simply end where the value should start. Picking the wrong formatter raises no error: String.format on GET_CONNECT_DEVICE returns the template with {0} still in it, and that text would go out as the path.

The second problem is worse, because it happens even when the right formatter is used. None of the three conventions escapes the value, and nothing beside the templates tells a caller that it must. Whatever characters the identifier holds become part of the path or query syntax.

Take BIND_SERIAL with the serial "SN 01/7". Appending gives /device/user/device/binding/SN 01/7, which has a raw space in it and one path segment too many. With escaping it becomes /device/user/device/binding/SN%2001%2F7, which is a single segment that decodes back to the serial the caller passed. For a plain serial such as "A1" both ways give /device/user/device/binding/A1, so the common case does not move.

The query paths fail more quietly. FILE_DOWN followed by "a&b#1" ends in fileId=a&b#1, which reads as a fileId of just "a", then a stray parameter named b, with everything from the hash on treated as a fragment. Escaped, it ends in fileId=a%26b%231 and the whole identifier survives. FILE_STORAGE_SAVE has the same weakness in the middle of its query: an ampersand in the value cuts existFileId short, and a hash swallows the isLimit=0 that follows.

GET_CONNECT_DEVICE has a trap of its own. MessageFormat formats numbers for the locale, so an identifier handed over as the number 12345 comes out as 12,345 in an English locale. A method that accepts only a String rules that out, since text is inserted as it stands. The String parameter is therefore part of the fix and not just a matter of taste, and I want the comment there to say so.

The simplest idea would be to rewrite all the templates to one placeholder style. I reject it, because existing callers rely on the present text of each constant: turning {0} into %s would break every MessageFormat call, and adding %s to BIND_SERIAL would break every concatenation. It would also leave the escaping undone. Adding a warning to the comments is no better, as each caller would still have to get two things right by hand.

So I keep the constants exactly as they are and put a small method beside each template. Each one knows its own convention and sends every value through one shared private escaping step. That keeps the knowledge of how a template is filled next to the template, where somebody changing the path will notice it. The method names follow the constant names, so the pairing is easy to find.

For the escaping I use URLEncoder from the standard library, which brings no new dependency. It is meant for form data, so it writes a space as a plus sign, and in a path segment a plus is a literal plus. Replacing "+" with "%20" afterwards corrects this safely: a real plus in the identifier has already become %2B by then, so any plus left over can only stand for a space. %20 is equally valid in a query, which means one helper serves both kinds of path.

I take the URLEncoder overload that receives the charset name as a String, because the one that takes a Charset only reached Android in a fairly recent API level and I have not checked the minimum this app supports. The String overload declares UnsupportedEncodingException. UTF-8 is always available, so I turn that exception into an IllegalStateException with its cause attached, and callers do not have to catch something that cannot happen. The percent signs in an escaped value do no harm in String.format, because the value is passed as an argument and is never parsed as part of the template.

Some edge cases remain. A value that is already percent-encoded would be escaped a second time, so the comments should say that plain text is expected. An empty identifier still yields a path with nothing in that position, as it does now. A null makes URLEncoder throw a NullPointerException, whereas concatenation writes the word "null" into the path; I am content with that, since only code that adopts the new methods meets it. An identifier that is literally "app" still produces the same text as GET_CONNECT_APP, which is a matter of the server's routes and not of escaping.

Code that fills the constants by hand keeps compiling and gets exactly what it gets now, so it only benefits once it moves to the methods. NetRequest already takes its channelType values from Constact, so it is probably where most of these paths are filled too, and the move can happen there call by call. Whoever does that still has to check that the HTTP layer does not escape the path again. The comment at the top says the class has no logic of its own, which stops being true, so it needs rewording.

A test should pin every method with a plain identifier, for instance that "A1" and "1" give /device/user/device/connect/A1/1, to prove that ordinary paths stay put. It should then run a value with a space, a slash, an ampersand, a hash and a plus through at least one path method and one query method and compare the full string. The plus deserves its own assertion, %2B and not %20, because that is what would break if the replacement ever ran before the encoding.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the app: key names, relative request paths, verification-code types and a
- * few numeric codes, with no logic of their own. Some paths need an identifier appended or
- * substituted before use.
+ * few numeric codes. Each path that needs an identifier has a method beside it that fills the
+ * identifier in and percent-encodes it; pass these methods plain text that is not yet encoded.
  */
 package com.beltador.niuess.util;
 
 import androidx.annotation.StringDef;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 public class Constact {
     /**
@@ -68,6 +72,14 @@
      */
     public static final String GET_CONNECT_DEVICE = "/device/connect/info/{0}";
 
+    /**
+     * GET_CONNECT_DEVICE with its identifier filled in. The identifier is text on purpose:
+     * MessageFormat would group the digits of a number, turning 12345 into 12,345.
+     */
+    public static String getConnectDevicePath(String deviceId) {
+        return MessageFormat.format(GET_CONNECT_DEVICE, encodeValue(deviceId));
+    }
+
     public static final String GET_CONNECT_APP = "/device/connect/info/app";
 
     public static final String DEVICES_LIST = "/device/user/devices";
@@ -80,6 +92,13 @@
      */
     public static final String DEVICE_CONNECT_STATUS = "/device/user/device/connect/%s/%s";
 
+    /**
+     * DEVICE_CONNECT_STATUS with both values filled in, each kept to one path segment.
+     */
+    public static String getDeviceConnectStatusPath(String deviceId, String status) {
+        return String.format(DEVICE_CONNECT_STATUS, encodeValue(deviceId), encodeValue(status));
+    }
+
     public static final String BIND_JIGUANG_REGISTRATION_ID = "/device/user/registration/binding";
 
     public static final String CHANGE_DEVICE_NAME = "/device/device/name";
@@ -92,6 +111,20 @@
 
     public static final String UNBIND_DEVICE = "/device/user/device/unbind/";
 
+    /**
+     * BIND_SERIAL with the identifier appended: "SN 01/7" ends the path with SN%2001%2F7.
+     */
+    public static String getBindSerialPath(String serial) {
+        return BIND_SERIAL + encodeValue(serial);
+    }
+
+    /**
+     * UNBIND_DEVICE with the identifier appended in the same way.
+     */
+    public static String getUnbindDevicePath(String serial) {
+        return UNBIND_DEVICE + encodeValue(serial);
+    }
+
     public static final String VERIFY_CODE = "/captcha/verification-code/verify";
 
     public static final String TOKEN = "/auth/oauth2/token";
@@ -107,16 +140,37 @@
     public static final String GET_LATEST_FIRMWARE = "/device/firmware/push/%s";
 
     /**
+     * GET_LATEST_FIRMWARE with its identifier filled in.
+     */
+    public static String getLatestFirmwarePath(String identifier) {
+        return String.format(GET_LATEST_FIRMWARE, encodeValue(identifier));
+    }
+
+    /**
      * Only existFileId is filled by %s; isNamed and isLimit stay fixed at 0 in the query string.
      */
     public static final String FILE_STORAGE_SAVE = "/storage/fileStorage/saveReturnId?isNamed=0&existFileId=%s&isLimit=0";
 
+    /**
+     * FILE_STORAGE_SAVE with existFileId filled in; the value cannot cut off isLimit.
+     */
+    public static String getFileStorageSavePath(String existFileId) {
+        return String.format(FILE_STORAGE_SAVE, encodeValue(existFileId));
+    }
+
     public static final String FILE_UPLOAD = "/file/fileoperation/upload";
 
     /**
      * Ends at fileId=, so the file id is concatenated onto the end; isDownload=1 is fixed.
      */
     public static final String FILE_DOWN = "/file/fileoperation/download?isDownload=1&fileId=";
+
+    /**
+     * FILE_DOWN with the file id appended: "a&b#1" ends the query with fileId=a%26b%231.
+     */
+    public static String getFileDownPath(String fileId) {
+        return FILE_DOWN + encodeValue(fileId);
+    }
 
     public static final String ACCOUNT_REGISTER = "/auth/accounts/sign-up";
 
@@ -188,4 +242,16 @@
     public static final int INVALID_CODE = 2000;
 
     public static final int PERMISSION_CODE = 2002;
+
+    /**
+     * Percent-encodes one value for use in a path segment or a query. URLEncoder writes a space as
+     * "+", which a path would keep as a plus; a real plus is already %2B when the replacement runs.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
